The seek task works out its target position twice, once for the vertical panel and once for the horizontal one. The extrapolation while playing, the floor at zero and the cap at the track duration are written out in full in both branches, and only one copy explains its rules. A correction made to one panel could easily miss the other, and the same button would then land in different places.

The position rules should exist once, with their explanations, and serve both panels. Seeking must behave exactly as it does today for every mode, offset and playback state.

Both branches of the mode switch answer the same question: given a playback state, some metadata and an offset, which position should the session jump to? Each one answers it with its own full copy of the arithmetic. I compare the two copies statement by statement and they agree in every operation, comparison and clamp. The only difference is that the mode 0 copy carries the comments with the worked numbers, while the other has a remark saying it does the same as mode 0.

That remark is the weak point. It is a promise that nothing enforces. If someone adjusts the extrapolation or the cap for the vertical panel, the horizontal one keeps the old rule, the comment becomes false, and the compiler has no objection. Callers already use both modes: ten seconds forward and back are posted with mode 0, and ten seconds forward with mode 1. A drift between the copies would therefore reach users as the same step behaving differently depending on panel orientation.

The arithmetic has two natural halves. The first estimates where playback is now, and it depends only on the PlaybackState and the clock. The second applies the offset and keeps the result within the track, and it depends only on numbers and the MediaMetadata. I make each half a private static method, currentPositionMs and targetPositionMs, and let both branches call them. Neither method needs to know which panel is involved, so making them static states that fact plainly.

I consider pulling the whole sequence into one method, including the seek itself and the early exit for a missing playback state. That method would have to tell its caller whether a seek was sent, because the branch returns early when there is no playback state, and in the mode 0 branch a progress refresh follows the seek. A boolean result would add a small protocol just to save a few straightforward calls. The part that is risky to duplicate is the arithmetic, so that is the part I share.

Another option is to let one branch compute the target and have the switch choose only the panel at the end. That means reorganising the control flow around two different panel types, which is a bigger change than the problem deserves. Keeping the switch as it is leaves each branch readable on its own: read the position, read the metadata, get the target, seek.

Order matters, since the controller is live. Today each branch reads the position, the state and the update time, samples the clock if the session is playing, and only then asks the controller for metadata. I keep that order by calling currentPositionMs first, fetching the metadata in the branch, and passing it to targetPositionMs. Folding the metadata call into the argument list of a single nested expression would also work, but a named local makes the sequence obvious.

Take a session that is playing, reported at 10000 ms, last updated 2000 ms ago, at speed 1.5, with an offset of 10000 and a duration of 20000. The present lines add 3000 to get 13000, then 10000 to get 23000, and the cap brings that down to 20000. With the shared methods, currentPositionMs gives 13000 and targetPositionMs gives 20000. Without metadata the duration is 0, no cap applies, and both forms give 23000.

Now take a paused session at 4000 ms with an offset of -10000. The state is not STATE_PLAYING, so the base stays at 4000 in both forms. The sum is -6000, the floor turns it into 0, and the seek goes to the start of the track. With any positive duration the minimum of that duration and 0 is still 0, so the cap cannot disturb the result.

Several less common inputs have to survive the move. A negative reported position becomes 0 before anything is added. An update time of 0 or less skips the extrapolation even while playing. A clock reading earlier than the update time gives an elapsed time of 0 instead of a step backwards. A negative speed can pull the estimate below zero, and the outer Math.max catches it: 1000 ms with 3000 ms elapsed at speed -1 gives 0. I also keep the expression that multiplies elapsed time by speed as it stands, because Math.round on a float has its own result type and limits, and rewriting it could shift values.

Failures also keep their place. The methods are called from the same point in each branch where the arithmetic sits now, and they catch nothing themselves, so a runtime exception from the playback state or the metadata still surfaces inside the branch as it does today. The early return for a missing playback state stays ahead of both calls, which is why neither method needs to consider that case. Missing metadata, on the other hand, is a normal input, and targetPositionMs handles it as a duration of 0.

The comments should move with the rules they explain. The worked examples belong next to the shared arithmetic, where they now speak for both panels. The remark in the horizontal branch should claim only the early exit, since the arithmetic is no longer written there. The description at the top of the file says both branches run the same arithmetic, and I reword it to say that they share it. The constructor and the public fields are untouched, so posting a task works as before.

A test should pin the equality that is only promised today. It would run the task in mode 0 and mode 1 with the same controller stub and check that seekTo receives the same value. The useful cases are a playing session with a cap, a paused one stepping back past the start, missing metadata, and an update time in the future. The clock has to be controlled for the playing cases, probably through whatever Android test support the project has. The expected numbers come straight from the examples above, and they should hold both before and after the arithmetic is shared.

@@ -1,7 +1,7 @@
 /*
  * Seeks a media session forward or back by a fixed offset from its current position, then asks the
- * owning panel service to refresh its progress display. Both branches run the same arithmetic
- * against their own panel type.
+ * owning panel service to refresh its progress display. Both branches share the same position
+ * arithmetic and apply it for their own panel type.
  */
 package unnamed;
 
@@ -42,33 +42,9 @@
                     // without seeking.
                     if (playbackState == null) return;
 
-                    // A negative reported position is treated as 0.
-                    long basePositionMs = Math.max(0L, playbackState.getPosition());
-                    int state = playbackState.getState();
-                    long lastPositionUpdateTime = playbackState.getLastPositionUpdateTime();
-                    // while playing, extrapolate the position from the last reported update
-                    if (state == PlaybackState.STATE_PLAYING && lastPositionUpdateTime > 0L) {
-                        // Elapsed time is clamped at 0, so a clock reading earlier than the update
-                        // time cannot move the position backwards.
-                        long elapsedSinceUpdate = Math.max(0L,
-                                SystemClock.elapsedRealtime() - lastPositionUpdateTime);
-                        float speed = playbackState.getPlaybackSpeed();
-                        // For example, 10000 ms reported 2000 ms ago at speed 1.5 becomes 10000 +
-                        // 3000 = 13000 ms.
-                        basePositionMs = Math.max(0L,
-                                basePositionMs + Math.round(elapsedSinceUpdate * speed));
-                    }
-
+                    long basePositionMs = currentPositionMs(playbackState);
                     MediaMetadata metadata = controller.getMetadata();
-                    // Missing metadata or a missing duration gives 0, and then the target has no
-                    // upper cap.
-                    long durationMs = metadata == null ? 0L
-                            : Math.max(0L,
-                            metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
-                    long targetMs = Math.max(0L, basePositionMs + offsetMs);
-                    // From 13000 ms, an offset of -15000 gives 0, while +30000 with a 40000 ms
-                    // duration gives 43000, capped to 40000.
-                    if (durationMs > 0L) targetMs = Math.min(durationMs, targetMs);
+                    long targetMs = targetPositionMs(basePositionMs, offsetMs, metadata);
                     MediaController.TransportControls controls = controller.getTransportControls();
                     controls.seekTo(targetMs);
                     // A progress refresh is requested 150 ms later, after the seek has been sent.
@@ -84,27 +60,12 @@
                 long offsetMs = this.offsetMs;
                 try {
                     PlaybackState playbackState = controller.getPlaybackState();
-                    // Same early exit and position arithmetic as mode 0, for the horizontal panel.
+                    // Same early exit as mode 0, for the horizontal panel.
                     if (playbackState == null) return;
 
-                    long basePositionMs = Math.max(0L, playbackState.getPosition());
-                    int state = playbackState.getState();
-                    long lastPositionUpdateTime = playbackState.getLastPositionUpdateTime();
-                    // while playing, extrapolate the position from the last reported update
-                    if (state == PlaybackState.STATE_PLAYING && lastPositionUpdateTime > 0L) {
-                        long elapsedSinceUpdate = Math.max(0L,
-                                SystemClock.elapsedRealtime() - lastPositionUpdateTime);
-                        float speed = playbackState.getPlaybackSpeed();
-                        basePositionMs = Math.max(0L,
-                                basePositionMs + Math.round(elapsedSinceUpdate * speed));
-                    }
-
+                    long basePositionMs = currentPositionMs(playbackState);
                     MediaMetadata metadata = controller.getMetadata();
-                    long durationMs = metadata == null ? 0L
-                            : Math.max(0L,
-                            metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
-                    long targetMs = Math.max(0L, basePositionMs + offsetMs);
-                    if (durationMs > 0L) targetMs = Math.min(durationMs, targetMs);
+                    long targetMs = targetPositionMs(basePositionMs, offsetMs, metadata);
 
 
                     MediaController.TransportControls controls = controller.getTransportControls();
@@ -117,4 +78,34 @@
             }
         }
     }
+
+    private static long currentPositionMs(PlaybackState playbackState) {
+        // A negative reported position is treated as 0.
+        long positionMs = Math.max(0L, playbackState.getPosition());
+        int state = playbackState.getState();
+        long lastPositionUpdateTime = playbackState.getLastPositionUpdateTime();
+        // while playing, extrapolate the position from the last reported update
+        if (state == PlaybackState.STATE_PLAYING && lastPositionUpdateTime > 0L) {
+            // Elapsed time is clamped at 0, so a clock reading earlier than the update time cannot
+            // move the position backwards.
+            long elapsedSinceUpdate = Math.max(0L,
+                    SystemClock.elapsedRealtime() - lastPositionUpdateTime);
+            float speed = playbackState.getPlaybackSpeed();
+            // For example, 10000 ms reported 2000 ms ago at speed 1.5 becomes 10000 + 3000 =
+            // 13000 ms.
+            positionMs = Math.max(0L, positionMs + Math.round(elapsedSinceUpdate * speed));
+        }
+        return positionMs;
+    }
+
+    private static long targetPositionMs(long basePositionMs, long offsetMs,
+            MediaMetadata metadata) {
+        // Missing metadata or a missing duration gives 0, and then the target has no upper cap.
+        long durationMs = metadata == null ? 0L
+                : Math.max(0L, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        long targetMs = Math.max(0L, basePositionMs + offsetMs);
+        // From 13000 ms, an offset of -15000 gives 0, while +30000 with a 40000 ms duration gives
+        // 43000, capped to 40000.
+        return durationMs > 0L ? Math.min(durationMs, targetMs) : targetMs;
+    }
 }
